The general settings screen gives no trace of what it does with the background-running and automatic-download switches. When someone asks why a switch shows a certain state, or whether a change was saved, there is nothing in logcat to check. We can't see which value was loaded, what its default is, or whether a save came from the user or from the screen filling in its own switches while opening. Toggles from unexpected views and unhandled clicks are dropped silently. I'd like each load and save to leave a short log line, so these questions can be answered without a debugger.

Today `initData` reads two booleans through `preferencesUtil.getSettingParam`, keyed by `Setting.BACKGROUND_RUN.name()` and `Setting.DOWNLOAD_AUTO.name()`. Each falls back to the constant's `isDefOpen()`, and the results are pushed into the two toggles with `setToggle`. `onToggle` switches on the toggle's view id and writes the new state back with `setSettingParam`. Any other id falls out of the switch unnoticed. `onClick` opens the privacy screen for `tv_privacy_manage` and ignores everything else. None of these paths writes anything to the log.

The effects are easy to picture. The preference key is the enum constant's name, so a renamed constant silently orphans its saved value, and the screen shows the default again. From the outside that looks exactly like "my setting was reset", and nothing records which value was read or what the default was. There is a second gap. The comment in `initView` notes that `setToggle` may call back into `onToggle`, which would write the value it just read. If that happens, a save during screen setup cannot be told apart from a save the user made, which makes any investigation of "who changed this" guesswork.

I'll use `android.util.Log`. The file already builds against the Android SDK, it needs only one import, and it drops nothing into the shipped UI. The tag is a fixed string, "GeneralSettingActivity", rather than `getSimpleName()`, so it stays stable if class names are shrunk in a release build. It is also within the length Android accepts for tags.

For loads, I'll log each setting's name, the value obtained and its `isDefOpen()` default, all in one line per setting, through a small private helper so both settings produce the same format. I can't tell from here whether a value came from storage or from the fallback, because `getSettingParam` only returns the boolean. Printing the default next to the value is the most honest hint available without touching the preferences utility.

For saves, I'll add a private `initializing` flag. It is set to true around the two `setToggle` calls in `initData` and reset in a `finally`, so an exception in a toggle cannot leave it stuck. `onToggle` tags each save as "init" or "user" based on that flag. I considered removing the listeners during initialisation instead, but that would change behaviour: the write-back the existing comment describes would no longer happen. This task is about visibility, not about changing what gets stored. The flag only affects log text and never decides whether `setSettingParam` runs.

The unhandled cases get a `default` branch in `onToggle` and an `else` in `onClick`. The toggle case is logged as a warning, with the view id in hex and the requested state, because a toggle wired to this listener but missing from the switch means a setting silently isn't saved. The click case is only debug level, since other views bound to the click handler may legitimately do nothing here. Successful navigation to the privacy screen gets a debug line too. The comment in `onToggle` that says other ids are "ignored" becomes inaccurate, so it will say they are only logged.

Here is an example. Suppose nothing is saved yet and `BACKGROUND_RUN.isDefOpen()` returns true. Opening the screen today prints nothing. Afterwards it prints "load BACKGROUND_RUN = true (default true)". If `setToggle` does call the listener, it then prints "save BACKGROUND_RUN = true (init)". If the user then switches it off, today the value is written silently; afterwards the same write happens and "save BACKGROUND_RUN = false (user)" follows. A toggle whose id is neither `tb_background_run` nor `tb_download_auto` still writes nothing, but now yields a warning naming its id.

Edge cases are few. The save line is logged after `setSettingParam` returns, so if that call throws, no misleading "save" line appears. The order of the existing calls is untouched: listeners are still attached before `initData`, the reads and `setToggle` calls happen in the same sequence, and the preference keys and values are the same. Nothing a caller observes changes. The only other user of this class starts it through `UIHelper.forwardStartActivity` and is unaffected.

A test, probably a Robolectric one given this is an Activity, should check a few things. Opening the screen produces one load line per setting containing the default. Toggling a switch after creation is tagged "user". The stored preference values are identical to what they were before, for both the init path and a user toggle.

@@ -7,6 +7,7 @@
  */
 package com.welvito.gd.ui.activity.user.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvito.gd.R;
@@ -22,7 +23,14 @@
  */
 public class GeneralSettingActivity extends BaseActivity<ActivityGeneralSettingBinding> implements View.OnClickListener, ToggleButton.OnToggleChanged {
 
+    private static final String TAG = "GeneralSettingActivity";
+
     private PreferencesUtil preferencesUtil;
+
+    /**
+     * 是否处于initData回填开关状态阶段,用于在日志中区分回写与用户操作
+     */
+    private boolean initializing;
 
     @Override
     protected void initView() {
@@ -44,29 +52,55 @@
         boolean isBackground = preferencesUtil.getSettingParam(Setting.BACKGROUND_RUN.name(), Setting.BACKGROUND_RUN.isDefOpen());
         boolean isDownLoad = preferencesUtil.getSettingParam(Setting.DOWNLOAD_AUTO.name(), Setting.DOWNLOAD_AUTO.isDefOpen());
 
-        binding.tbBackgroundRun.setToggle(isBackground);
-        binding.tbDownloadAuto.setToggle(isDownLoad);
+        logLoaded(Setting.BACKGROUND_RUN, isBackground);
+        logLoaded(Setting.DOWNLOAD_AUTO, isDownLoad);
 
+        // setToggle may call onToggle; mark this phase so those write-backs are logged as "init".
+        initializing = true;
+        try {
+            binding.tbBackgroundRun.setToggle(isBackground);
+            binding.tbDownloadAuto.setToggle(isDownLoad);
+        } finally {
+            initializing = false;
+        }
+
+    }
+
+    private void logLoaded(Setting setting, boolean value) {
+        Log.d(TAG, "load " + setting.name() + " = " + value + " (default " + setting.isDefOpen() + ")");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_privacy_manage) {
+            Log.d(TAG, "open privacy manage");
             UIHelper.forwardStartActivity(mContext, PrivacyManageActivity.class, null, false);
+        } else {
+            Log.d(TAG, "onClick ignored for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onToggle(ToggleButton toggleButton, boolean on) {
-        // The toggle's view id picks which Setting to write; any other id is ignored.
+        // The toggle's view id picks which Setting to write; any other id is only logged.
+        String source = initializing ? "init" : "user";
         switch (toggleButton.getId()) {
             case R.id.tb_background_run:
                 preferencesUtil.setSettingParam(Setting.BACKGROUND_RUN.name(), on);
+                logSaved(Setting.BACKGROUND_RUN, on, source);
                 break;
             case R.id.tb_download_auto:
                 preferencesUtil.setSettingParam(Setting.DOWNLOAD_AUTO.name(), on);
+                logSaved(Setting.DOWNLOAD_AUTO, on, source);
+                break;
+            default:
+                Log.w(TAG, "onToggle ignored for unknown view id 0x" + Integer.toHexString(toggleButton.getId()) + ", on = " + on);
                 break;
         }
+    }
+
+    private void logSaved(Setting setting, boolean on, String source) {
+        Log.d(TAG, "save " + setting.name() + " = " + on + " (" + source + ")");
     }
 
     @Override
